The in-memory permission cache says its entries are read-only, but callers can still change what it holds. The list returned by the service-and-method lookup is the cached group itself, so removing or clearing items in it changes every later lookup. The `getRoles` and `getTags` getters on cached entries return the underlying arrays, so writing into them rewrites the cached roles or tags. The cache should not be changeable from outside through its lookups. Attempts to change a returned group should fail loudly, and writing into a returned roles or tags array should not affect the cache.

The repository builds its cache in `overwrite`. Each non-null entry whose code is not already in the index is wrapped in `UnModifyPermissionData`. The wrappers are grouped with `Collectors.groupingBy(PermissionKey::new)`, and the resulting map is assigned to `permissions`. The comment before `uniqueIndex.put` gives the reason for the wrapper: callers of the lookups should not be able to alter cached entries through setters. That part holds, because every setter on the wrapper is a no-op. Two other routes out of the cache are not closed.

The first route is the group list. `groupingBy` with its default downstream collects into a plain list, in practice an `ArrayList`. `findByServiceNameAndMethod` returns `permissions.get(...)` directly, so the caller receives the very list stored in the map. Suppose a group for service "svc" and method "GET" holds two entries and a caller filters it in place with `removeIf`, or simply calls `clear()`. Today that succeeds. The next lookup for "svc"/"get" returns an empty list instead of the two entries, and it is not null either. The cache now claims the pair exists but has no permissions. Adding an entry through `add` is just as possible. Any such entry never passed the duplicate-code check and is not a read-only wrapper.

The second route is the arrays. `getRoles` and `getTags` read through to the wrapped object and return its array reference. Arrays are always writable, so `getRoles()[0] = "guest"` on a cached entry whose roles were `{"admin"}` changes the cached value. Every later call then returns `{"guest"}`, and the array inside the object originally passed to `overwrite` changes as well. The no-op setters give no protection here, because nothing calls a setter.

For the lists, I want each group wrapped once, when the map is built, rather than at every lookup. Wrapping in `findByServiceNameAndMethod` would allocate a view on every call, and any future reader of `permissions` would have to remember to do the same. Using `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)` as the downstream of `groupingBy` keeps the grouping key and the order inside each group exactly as they are now. Only the list type changes. The element type infers as `PermissionData`, so the field's declared type `Map<PermissionKey, List<PermissionData>>` still fits without a cast. `Collections` is already imported. I leave the outer map alone, because it never leaves the class. `findAll` also needs no change: it builds a fresh map on each call, so a caller mutating that map affects nothing shared, and its values are the wrappers.

For the arrays, I return a copy from the two getters through a small static helper inside the wrapper. The helper keeps null as null and otherwise clones the array. I considered copying the arrays once in the constructor. That would break the documented behaviour that the view reads through to the wrapped object, since later changes to the source would no longer show. It would also still need a copy on every return, because a stored array can be written just as easily. Copying on read keeps the read-through contract and closes the leak.

The changes a caller can notice are these. `findByServiceNameAndMethod` can still return null for an unknown pair, but a non-null result now throws `UnsupportedOperationException` on `add`, `remove`, `set`, `clear` and similar calls. Reading the list works as before. `getRoles` and `getTags` return a new array on each call, equal in content to the wrapped one. Identity comparisons between two calls therefore no longer hold. No code here depends on that, and it is probably not something callers rely on. An empty array copies to an empty array, and null stays null.

Some things stay as they are. The wrapped object's own arrays are still shared with whoever built the `PermissionData` passed to `overwrite`. If that code mutates its own array afterwards, the change still shows through the view. That matches the existing class comment, which I extend to say that the returned arrays are copies. The duplicate-code handling, the empty-list early return and the key normalisation in `PermissionKey` are untouched.

Three comments need updating so they stay true. The comment at the lookup should say that the returned list is read-only. The comment before the grouping should explain why each group is wrapped. The comment about storing entries as a read-only view should also cover the arrays the getters return.

A test should overwrite with two entries under the same service and method, look them up, and assert that `add` and `clear` on the returned list throw. It should then look up again and confirm both entries are still there. A second case gives an entry roles `{"admin"}`, writes "guest" into the array returned by `getRoles` on the cached wrapper, and asserts that the next `getRoles` call still yields `{"admin"}`. Tags deserve the same check. A third case confirms that an entry with null roles still reports null, so the helper does not turn absence into an empty array.

@@ -66,7 +66,8 @@
     @Nullable
     public List<PermissionData> findByServiceNameAndMethod(String serviceName, String method) {
         // The key upper-cases the method, so asking for "get" finds entries stored under "GET";
-        // null means no entry has that service and method pair.
+        // null means no entry has that service and method pair. The list is the cached group
+        // itself, so it is read-only: add, remove, set or clear throw UnsupportedOperationException.
         return permissions.get(new PermissionKey(serviceName, method));
     }
 
@@ -100,19 +101,24 @@
                 }
             }
             // Stored as a read-only view so callers of the lookups cannot alter cached entries
-            // through setters.
+            // through setters or through the arrays the getters return.
             uniqueIndex.put(code, new UnModifyPermissionData(permissionData));
         }
-        // Groups entries by a key built from each entry's service name and method.
+        // Groups entries by a key built from each entry's service name and method. Each group is
+        // wrapped read-only once here, because findByServiceNameAndMethod hands out the group
+        // itself and a caller changing it would change what every later lookup sees.
         permissions = uniqueIndex.values().parallelStream()
-                .collect(Collectors.groupingBy(PermissionKey::new));
+                .collect(Collectors.groupingBy(PermissionKey::new,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
     }
 
 
     /**
      * Read-only view over another PermissionData: each getter overridden here reads through to the
-     * wrapped object, while each setter and addAdditionInfo does nothing. Later changes made
-     * directly to the wrapped object still show through the view.
+     * wrapped object, while each setter and addAdditionInfo does nothing. getRoles and getTags
+     * return a fresh copy of the wrapped array on every call, so writing into the returned array
+     * leaves the cached entry unchanged. Later changes made directly to the wrapped object still
+     * show through the view.
      */
     private static class UnModifyPermissionData extends PermissionData {
         private final PermissionData permissionData;
@@ -197,7 +203,7 @@
 
         @Override
         public String[] getRoles() {
-            return permissionData.getRoles();
+            return copyOf(permissionData.getRoles());
         }
 
         @Override
@@ -247,7 +253,7 @@
 
         @Override
         public String[] getTags() {
-            return permissionData.getTags();
+            return copyOf(permissionData.getTags());
         }
 
         @Override
@@ -301,6 +307,15 @@
         @Override
         public void addAdditionInfo(@Nullable String key, @Nullable Object value) {
             // Nothing To Do
+        }
+
+        /**
+         * Arrays are always writable, so handing out the wrapped object's own array would let a
+         * caller rewrite roles or tags inside the cache; null stays null.
+         */
+        @Nullable
+        private static String[] copyOf(@Nullable String[] source) {
+            return source == null ? null : source.clone();
         }
     }
 
